The rider's order details screen creates a map but never configures it, so the rider sees a bare default map with no sign of their own position. This makes the map useless for delivery. The map is also only partly tied to the activity lifecycle. Its state is not saved when the activity is recreated, and low-memory events never reach it. It is also destroyed only after the activity's own teardown, when the bound view may already be gone.

The map should show the rider's live position and centre on it once, at the first valid fix. It should also follow the full activity lifecycle.

Today `initView` calls `mMapView.onCreate(getSaveInstanceState())` and moves straight on to the goods list. Nothing ever asks the `MapView` for its `AMap`, so no layer, UI setting or location source is turned on. On a screen whose whole point is delivery, the map opens at the SDK's default camera and never shows where the rider is. That is the gap this feature closes.

I want the rider's own position drawn as the standard location dot and kept up to date. The camera should jump to that position once, when the first usable fix arrives. If the camera followed every update, it would fight the rider whenever they pan to look at the route or the drop-off point. So I pick `MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER`, which updates the dot without recentring. I move the camera myself from an `AMap.OnMyLocationChangeListener`, guarded by a `mCenteredOnRider` flag. The SDK offers a locate-once type, but that stops updating the dot, and a rider is moving. The follow types recentre on every fix, which is the behaviour I am avoiding. The my-location button stays enabled so the rider can get back to their position after panning.

The zoom level and the update interval become named constants, `RIDER_ZOOM_LEVEL` at 16 and `RIDER_LOCATION_INTERVAL_MS` at 2000. This keeps them out of the setup code and easy to tune. Zoom controls are switched off because pinch zoom covers it and the buttons would crowd a screen that also holds the goods list.

Take an example. Suppose the first callback delivers latitude 31.23 and longitude 121.47. Today nothing happens, because no listener exists and location is never enabled. With the new lines, `mCenteredOnRider` is false, so the camera moves to that point at zoom 16 and the flag becomes true. A second fix at 31.24, 121.48 moves only the dot, because the guard returns early.

A failed fix may be reported with zero coordinates. If such a callback arrives first, it must not send the camera to the ocean off Africa. The guard therefore skips a null location and one whose latitude and longitude are both zero, and leaves the flag false so a later real fix still centres the map.

The flag is a plain field, not saved state. After recreation, the map restores its camera from the bundle, covered below, and the first new fix recentres once more. I accept that: a fresh screen that snaps to the rider is reasonable, and persisting the flag would add state for little gain.

The lifecycle is the other half of making the map actually work. `onResume`, `onPause` and `onDestroy` are forwarded, but `onSaveInstanceState` and `onLowMemory` are not. The map SDK expects both. Without the first, the bundle that `initView` passes to `mMapView.onCreate` never contains the map's own state. `getSaveInstanceState()` probably returns the bundle the activity was created with, and the map writes nothing into it. So the camera and layers are lost on rotation. I add an `onSaveInstanceState(Bundle)` override that calls super and then forwards to the map, and an `onLowMemory` override that does the same. Both keep the existing null check on `mMapView`, matching the style of the other forwards. That needs `android.os.Bundle` imported, along with `android.location.Location` for the listener and the `AMap`, `CameraUpdateFactory`, `LatLng` and `MyLocationStyle` types from the map library the file already uses.

`onDestroy` currently calls `super.onDestroy()` first and destroys the map afterwards, and its comment says so. Base activities that use view binding usually unbind in their own `onDestroy`, which nulls the bound fields. If `BaseActivity` does that, and it probably does, then `mMapView` is already null by the time the check runs. The null check then quietly skips `mMapView.onDestroy()`, and the native map resources leak. I reverse the order so the map is torn down first and the activity's teardown follows. Before that, I turn off my-location and clear the listener on `mAMap`, so no late fix reaches a destroyed screen. The comment is rewritten to describe the new order, because the old one would become false.

Null handling in `initMap` follows what `initView` already assumes. `initView` already dereferences `mMapView` without a check, so the view is taken as bound there, and `getMap()` on a created `MapView` returns its map. In `onDestroy` I check `mAMap` separately. If `initView` never ran, `mAMap` is null even when `mMapView` is not.

Callers see no change of contract. The activity is still launched by a plain intent, and the view binding still targets the same two fields, whose names and types stay as they are. The goods list setup, its divider and its placeholder rows are untouched. The new overrides only add forwards, and `onResume` and `onPause` are unchanged. One behaviour a caller can notice is that the screen now requests location updates while it is shown. It therefore relies on the app already holding location permission. That should be checked at the screens leading here, since this activity does not prompt for it.

A test of this screen should pin down the following. Creating, resuming, pausing and destroying the activity does not crash with location enabled. Saving instance state forwards to the map without throwing. Destroying the activity after its views have been unbound still reaches the map's `onDestroy`. For the centring rule, a unit-level check would feed the listener a zero location followed by a real one. It would then assert that the camera moves exactly once, to the real position, and ignores a third update.

@@ -6,12 +6,18 @@
  */
 package com.torvelio.jfps.ui.order.activity;
 
+import android.location.Location;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.torvelio.jfps.R;
 import com.torvelio.jfps.ui.order.mvp.OrderDetailsRiderAConTract;
 import com.torvelio.jfps.ui.order.mvp.OrderDetailsRiderAPresenter;
@@ -38,6 +44,15 @@
 
     private CommonAdapter<String> mRvAdapter;
 
+    /** Zoom level used when the camera first moves to the rider's position. */
+    private static final float RIDER_ZOOM_LEVEL = 16f;
+    /** Interval between location updates for the rider's position marker, in milliseconds. */
+    private static final long RIDER_LOCATION_INTERVAL_MS = 2000L;
+
+    private AMap mAMap;
+    /** Whether the camera has already been moved to the rider's first valid position. */
+    private boolean mCenteredOnRider;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_order_details_rider;
@@ -54,12 +69,44 @@
         // The map receives onCreate with the saved state here, before any onResume, onPause or
         // onDestroy is forwarded to it.
         mMapView.onCreate(getSaveInstanceState());
+        // The map is configured right after it is created, so the rider's position is shown.
+        initMap();
         initGoodsList();
     }
 
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Shows the rider's own position on the map. The position marker keeps updating, but the
+     * camera is only moved once, to the first valid fix, so the rider can pan freely afterwards.
+     */
+    private void initMap() {
+        mAMap = mMapView.getMap();
+        mAMap.getUiSettings().setZoomControlsEnabled(false);
+        mAMap.getUiSettings().setMyLocationButtonEnabled(true);
+
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
+        myLocationStyle.interval(RIDER_LOCATION_INTERVAL_MS);
+        mAMap.setMyLocationStyle(myLocationStyle);
+
+        mAMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                // A failed fix may come with zero coordinates; it must not move the camera.
+                if (mCenteredOnRider || location == null
+                        || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+                    return;
+                }
+                mCenteredOnRider = true;
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(location.getLatitude(), location.getLongitude()), RIDER_ZOOM_LEVEL));
+            }
+        });
+        mAMap.setMyLocationEnabled(true);
     }
 
     private void initGoodsList() {
@@ -113,11 +160,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map stores its own state in the bundle that initView hands back to it via onCreate.
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The activity's own teardown runs first, and the map is destroyed after it.
-        super.onDestroy();
+        // The map is torn down before the activity's own teardown, while the bound view is still
+        // available, and stops locating so no fix arrives after destruction.
+        if (mAMap != null) {
+            mAMap.setMyLocationEnabled(false);
+            mAMap.setOnMyLocationChangeListener(null);
+        }
         if (mMapView != null) {
             mMapView.onDestroy();
         }
+        super.onDestroy();
     }
 }
